The monitor footer and load-more handling for paged lists gives no trace of what it decides. Missing host arguments silently become empty values, a refresh on an unsupported adapter returns without a word, and a subscribe event for another host is dropped quietly. A tap on the footer button that nobody handles looks the same as one that works.

Please make these cases diagnosable from logcat. Likely wiring mistakes should show up by default, and routine decisions only when someone turns on debug output. Footer, load-more and event behaviour must stay exactly as it is.

This class decides two things for a paged list: whether the "not monitored" footer is attached, and whether load-more is enabled. Both depend on a page number, the data of that page and a stored monitor state. That state comes first from the page arguments and later from subscribe events. None of these inputs or results is written anywhere, so when a footer is missing or a list stops loading, the only way to find the cause is a debugger.

The first silent spot is `initMonitorOpArguments`. Each value is read with a safe call and an elvis fallback, so a null `Bundle` or an absent key gives `false` for the state and `""` for the id or type. Nothing separates "the caller passed an unmonitored host" from "the caller forgot the argument". The effect only appears later, because `onRefreshMonitorState` compares the event's id and type with these fields. A page with an empty id therefore rejects an event that carries a real id.

The second spot is the cast in `preProcessMonitorConfigWhenRefreshDataList`. If `rvList.adapter` is null or is not a `BaseQuickAdapter`, the method returns before it touches load-more. `refreshMonitorViewState` has the same cast and the same early return before its footer code. Leaving the list alone is reasonable in that case, but it is probably a wiring mistake on the page, such as refreshing before the adapter is set. I want the log to name the adapter class it found, or print null if there was none.

The third spot is the footer button. Its click listener only posts a `RequestSubscribedEvent`, so the tap has an effect only if something is registered for that event. EventBus offers `hasSubscriberForEvent`, and I can ask it just before posting. If it returns false, a warning says so, and the event is still posted as today. That keeps the behaviour the same, including for anything that reacts to undelivered events.

I split the messages into two levels. An incomplete host, an unusable adapter and a tap without a subscriber point to a mistake on the page, so they go out through `Log.w` unconditionally. Refresh decisions, footer changes, successful taps and the handling of each subscribe event are normal traffic, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. The default threshold for a tag is INFO, which keeps the routine lines silent until someone sets the tag to DEBUG on the device.

The helper is `inline` and takes a lambda, so the message string is not built when debug output is off. This matters a little because these calls sit on every refresh and on every subscribe event, and most of those events may belong to other hosts. A build-type flag would be the other obvious switch, but the system property also works on an installed release build, where such reports are hardest to examine. The tag `MonitorStateListOp` has 18 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

The refresh line should report the load-more value that the adapter really receives. At present the value exists only as two literal calls in an `if`/`else`, and a log line beside them would have to repeat the condition. I compute `enableLoadMore` once as `!noMoreData || mHostMonitorState`, log it and pass it to `setEnableLoadMore`. This is the plain negation of `noMoreData && !mHostMonitorState`, the condition that leads to `false` today, so all four combinations give the same result.

Take an unmonitored host with `pageNo` 2 and null data. Today `noMoreData` is true, the footer is attached and load-more is switched off, all without output. With the new code the adapter receives the same `false`, and with debug on the refresh line shows `pageNo=2`, `dataSize=null`, `noMoreData=true`, `monitored=false` and `enableLoadMore=false`. Printing `data?.size` also separates a null result from an empty list, which would show `dataSize=0`. The condition treats the two alike, but they can have different causes.

Now take a page opened without its id argument, followed by an event with id `abc` and the type that the page has. Today `mHostMonitorId` becomes `""`, the comparison fails and the method returns false, so the page quietly keeps its old state. With the new code the result is still false. However, logcat already holds a warning from the initialisation that shows `id=''` and says that subscribe events may not match. With debug on, a second line gives the received id and type next to the expected ones.

A missing initial state needs a softer treatment. Defaulting to `false` may be intended for pages that do not know the state yet, so a warning there could be noise on a correct page. Instead, the debug line for initialisation carries `statePassed`, which comes from `containsKey`. A reader can then tell an explicit `false` from the fallback. The warning stays limited to an empty id or type, since subscribe events are matched against both.

For the footer I log only changes. Every refresh with a usable adapter runs through either `setFooterView` or `removeFooterView`, so logging each call would repeat the same fact on every page. The footer view has a parent while it sits in an adapter's footer layout, so `mNoMonitorView.parent != null` says whether it is attached before the call. I compare that with the wanted value and print only when they differ. One limit is a page that swaps its adapter while the footer is attached, because the parent would still belong to the former adapter. That affects only debug lines, which can repeat on each refresh that wants no footer, and never the footer itself.

Two list fragments delegate to this class, `MonitorStatePicStateListFragment` and `MonitorStatePaletteListFragment`, so output from several pages can mix under one tag. For that reason every message contains the host id and type, built in one place by `describeHost`. The contract interface and the constructor stay untouched, so both fragments go on delegating as before.

The adapter warning belongs in `preProcessMonitorConfigWhenRefreshDataList` only. `refreshMonitorViewState` runs just before it and fails the same cast on the same adapter, so a warning in both places would report one problem twice. In the event handler, the line for an applied event is written before the field is assigned, because it shows both the previous state and the new one. Swapping that order would print the new value twice.

A test should pin the unchanged results first: load-more is `false` only for an unmonitored host on a page above 1 with null or empty data, and `onRefreshMonitorState` returns true only when both id and type match. On top of that, it should check that an empty id causes a warning, that a null adapter causes exactly one warning per refresh, and that a tap without a subscriber both warns and still posts. Plain JVM tests need a working `android.util.Log`, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.talravel.crossborder.mvp.social_media.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,15 @@
 
 class MonitorStateListOpDelegate : MonitorStateOpContract.IMonitorStateListOp {
 
+    private companion object {
+        /**
+         * Likely wiring mistakes are always logged as warnings. Routine decisions are logged only
+         * after "adb shell setprop log.tag.MonitorStateListOp DEBUG". Keep the tag within 23
+         * characters, because Log.isLoggable rejects longer ones on older Android versions.
+         */
+        const val TAG = "MonitorStateListOp"
+    }
+
 
     private lateinit var mContext: NoMonitorContext
     private var mHostMonitorId: String = ""
@@ -56,6 +66,22 @@
         mHostMonitorState = bundle?.getBoolean(MonitorStateOpContract.EXTRA_INIT_MONITOR_STATE) ?: false
         mHostMonitorId = bundle?.getString(MonitorStateOpContract.EXTRA_HOST_MONITOR_ID) ?: ""
         mHostMonitorType = bundle?.getString(MonitorStateOpContract.EXTRA_HOST_MONITOR_TYPE) ?: ""
+        logInitialHost(bundle)
+    }
+
+    /**
+     * The id and type fall back to empty strings when the page arguments lack them. Subscribe
+     * events are matched against both, so such a page is reported even without debug output.
+     */
+    private fun logInitialHost(bundle: Bundle?) {
+        if (mHostMonitorId.isEmpty() || mHostMonitorType.isEmpty()) {
+            Log.w(
+                TAG, "init: incomplete host, ${describeHost()}, hasArguments=${bundle != null}; " +
+                    "subscribe events may not match this page"
+            )
+        }
+        val statePassed = bundle?.containsKey(MonitorStateOpContract.EXTRA_INIT_MONITOR_STATE) == true
+        logDebug { "init: ${describeHost()}, monitored=$mHostMonitorState, statePassed=$statePassed" }
     }
 
     /**
@@ -67,13 +93,22 @@
     override fun preProcessMonitorConfigWhenRefreshDataList(pageNo: Int, data: List<*>?) {
         val noMoreData: Boolean = pageNo > 1 && (data == null || data.isEmpty())
         refreshMonitorViewState(noMoreData)
-        val adapter = mContext.rvList.adapter as? BaseQuickAdapter<*, *> ?: return
-        if (noMoreData && !mHostMonitorState) {
-            adapter.setEnableLoadMore(false)
-
-        } else {
-            adapter.setEnableLoadMore(true)
-        }
+        val listAdapter = mContext.rvList.adapter
+        val adapter = listAdapter as? BaseQuickAdapter<*, *>
+        if (adapter == null) {
+            Log.w(
+                TAG, "refresh: footer and load-more left alone, adapter is " +
+                    "${listAdapter?.javaClass?.name}, pageNo=$pageNo, ${describeHost()}"
+            )
+            return
+        }
+        // Load-more is off only when an unmonitored host has no more data.
+        val enableLoadMore = !noMoreData || mHostMonitorState
+        logDebug {
+            "refresh: ${describeHost()}, pageNo=$pageNo, dataSize=${data?.size}, " +
+                "noMoreData=$noMoreData, monitored=$mHostMonitorState, enableLoadMore=$enableLoadMore"
+        }
+        adapter.setEnableLoadMore(enableLoadMore)
     }
 
     private fun refreshMonitorViewState(noMoreData: Boolean) {
@@ -84,7 +119,15 @@
             mNoMonitorView =
                 inflater.inflate(R.layout.footer_no_monitor_view, mContext.rvList, false)
             mNoMonitorView.findViewById<LoadingButton>(R.id.tvMonitor)
-                .setOnClickListener { EventBus.getDefault().post(RequestSubscribedEvent(mHostMonitorId, mHostMonitorType)) }
+                .setOnClickListener {
+                    val eventBus = EventBus.getDefault()
+                    if (eventBus.hasSubscriberForEvent(RequestSubscribedEvent::class.java)) {
+                        logDebug { "click: subscribe requested, ${describeHost()}, monitored=$mHostMonitorState" }
+                    } else {
+                        Log.w(TAG, "click: no subscriber for RequestSubscribedEvent, ${describeHost()}")
+                    }
+                    eventBus.post(RequestSubscribedEvent(mHostMonitorId, mHostMonitorType))
+                }
             initMonitorView(mNoMonitorView)
         }
         // The button state is refreshed on every call, so a changed monitor state shows even while
@@ -92,9 +135,15 @@
         mNoMonitorView.findViewById<LoadingButton>(R.id.tvMonitor)
             .changeStatus(if (mHostMonitorState) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED)
         val adapter = mContext.rvList.adapter as? BaseQuickAdapter<*, *> ?: return
+        val showFooter = !mHostMonitorState && noMoreData
+        // The footer has a parent only while it is attached, so only real changes are logged.
+        val wasAttached = mNoMonitorView.parent != null
+        if (wasAttached != showFooter) {
+            logDebug { "footer: ${describeHost()}, attached $wasAttached -> $showFooter" }
+        }
         // Any other case removes the footer. This covers the host becoming monitored after the
         // footer was shown.
-        if (!mHostMonitorState && noMoreData) {
+        if (showFooter) {
             adapter.setFooterView(mNoMonitorView)
             adapter.footerLayout?.clipChildren = false
             adapter.footerLayout?.clipToPadding = false
@@ -128,10 +177,27 @@
      */
     override fun onRefreshMonitorState(event: SubscribeStatusChangeEventBean): Boolean {
         if (event.id == mHostMonitorId && event.type == mHostMonitorType) {
+            logDebug {
+                "event applied: ${describeHost()}, monitored $mHostMonitorState -> ${event.isSubscribed}"
+            }
             mHostMonitorState = event.isSubscribed
             return true
         }
+        logDebug {
+            "event ignored: got id='${event.id}', type='${event.type}', expected ${describeHost()}"
+        }
         return false
     }
 
+    private fun describeHost(): String = "id='$mHostMonitorId', type='$mHostMonitorType'"
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
